A player holding several session invites who accepts one is left with all the others still pending, and the caller has to list and decline them by hand. Accepting an invite should optionally clear the player's remaining incoming invites too, but only once the accept has gone through. Trouble clearing them must not make the accept look failed, and existing callers must see no difference.

Today acceptInvite takes only an invite id, posts to that invite's accept endpoint, repeats the post once with a refreshed token on Unauthorized, and stops. Nothing touches the player's other invites. A caller who wants them gone has to fetch the incoming list, skip the accepted one and decline each of the rest. The program's own test does a small version of this by accepting one invite and then declining the next by id. Since this object already offers listing and declining, it is a reasonable home for that sequence.

I want this as an optional parameter on acceptInvite, declineOthers, defaulting to false, so that a call passing just an id sends the same requests and gets the same result as now. A separate function to decline everything would be the obvious alternative, but it would leave the ordering to the caller. The caller also has little to go on: the Result from accepting only fails when something throws, and these lines never turn a bad status into an exception. Inside acceptInvite the response itself is at hand, so the decision can rest on the real status.

That needs one supporting change. The response of the retried post is currently discarded, so after a refresh the code would only know about the first Unauthorized answer. I make response reassignable and store the second answer in it, and the clean-up then runs only if the final status is a success. I leave alone how a rejected accept is reported. That is a separate question, and changing it would alter results for existing callers.

Take a player with invites 7, 8 and 9 who accepts 7. Under the present lines a 200 gives a successful Result, with 8 and 9 untouched. With declineOthers set, the same 200 is followed by fetching the incoming invites and declining 8 and 9. I filter out 7 explicitly, because the server may or may not still list an invite that has just been accepted. If the accept answers 409 instead, and the client does not throw on it, the Result is a success both before and after, but no other invite is declined, so the player does not lose 8 and 9 for nothing.

The clean-up is best effort. If listing fails, I treat the list as empty, and the Result of each decline is ignored, so one bad invite does not stop the rest and the accept keeps its own outcome. The price is that a caller cannot tell whether every invite was cleared, so the KDoc has to say so, and listing the invites again is the way to check. Tests should pin down that the default leaves the other invites alone, that the option clears them after a plain accept and after one that needed a token refresh, that a rejected accept declines nothing, and that a failing list request still yields a successful Result.

@@ -125,27 +125,45 @@
 
     // Session requests; accepting an invite retries once with a refreshed authorization token
     // when the server answers Unauthorized.
-    /** Accepts session invite [inviteId]. */
-    suspend fun acceptInvite(inviteId: Int): Result<Unit> = runCatching {
+    /**
+     * Accepts session invite [inviteId].
+     *
+     * @param inviteId Invite to accept.
+     * @param declineOthers Whether to decline every other incoming invite once the server has
+     * confirmed the accept. This is best effort: a failure to list or decline the other invites
+     * does not fail the returned [Result].
+     */
+    suspend fun acceptInvite(
+        inviteId: Int,
+        declineOthers: Boolean = false,
+    ): Result<Unit> = runCatching {
         // Built once so both attempts post to the same endpoint.
         val url = "${PolyPlusConfig.apiUrl}/sessions/invites/$inviteId/accept"
         val client = PolyPlusClient.HTTP
 
         // attempt with current token; on 401, refresh credentials and retry once
-        val response = client.post {
+        var response = client.post {
             bearerAuth(PolyAuthorization.current())
             url(url)
         }
 
-        // Only Unauthorized triggers the second request; any other status, errors included, ends
-        // the call after one attempt.
+        // Only Unauthorized triggers a second accept request; any other status, errors included,
+        // is final after one attempt.
         if (response.status == HttpStatusCode.Unauthorized) {
-            client.post {
+            response = client.post {
                 // A fresh token is fetched only after the server rejects the current one, so the
-                // common path costs a single request.
+                // common path costs a single accept request.
                 bearerAuth(PolyAuthorization.refresh())
                 url(url)
             }
+        }
+
+        // The other invites are only given up once this one is known to be accepted.
+        if (declineOthers && response.status.isSuccess()) {
+            incomingInvites().getOrElse { emptyList() }
+                // The accepted invite may still be listed, and must not be declined.
+                .filter { it.id != inviteId }
+                .forEach { declineInvite(it.id) }
         }
     }
 
